The colour grid can tick the wrong colour after the user comes back to it. The fragment reads the speaker's colour once, when it is created, and after that learns of changes only through colour events, and it only listens for those while it is started. If the speaker's colour changes while the screen is in the background, for example through a button on the speaker, the event is missed. When the screen returns, the grid is redrawn with the old colour ticked. The tick should always show the colour the speaker has at that moment.

The grid marks one cell with a half-transparent tick, the one whose DeviceColor is the same as mColor. mColor gets a value in two places. The first is onCreate, from device.getDeviceColor() right after the device lookup. The second is onEventMainThread, when an HWColorEvent arrives whose key equals speakerId. Nothing else ever assigns it.

The event subscription is tied to the started state: onStart registers the fragment with EventBus, and onStop unregisters it. That pairing is correct in itself, but it means any colour event posted while the fragment is stopped is never delivered to this fragment. Those events are not queued for later. They are simply gone.

onResume then calls mAdapter.notifyDataSetChanged(), and the comment there says this makes the tick follow mColor. It does, but mColor may be stale by then. Take a speaker that was on colour A when the fragment was created. The user switches to another app, and the fragment is stopped. The speaker is changed to colour B and an HWColorEvent with this speakerId and colour B is posted. No subscriber is registered, so mColor stays A. The user comes back, and onResume redraws the grid with the tick still on A, while the speaker is B. The screen is now wrong about the one thing it exists to show.

The cause is that the fragment has no step that pulls the current state back after a gap in listening. The event stream only pushes changes. A listener that is off for a while has to read the state again when it comes back, and the natural moment is just before it starts listening again.

So I want onStart to read the device's colour again before it calls register. After that, onResume's redraw, which already runs after onStart, draws the tick on the value read just before. Reading first and registering second leaves the smallest window. Any event that comes after the register still updates mColor through the handler. A change that happened before it is caught by the read, because the code that posts the event has probably already stored the new colour on the device model. That last point depends on the event producer writing the colour onto the device before it posts, which still has to be checked. If the producer only posts the event and never touches the model, reading getDeviceColor() would bring back the old value, and the fix would only be partial.

I also want the read to look the device up again through DeviceManager by speakerId instead of trusting the reference captured in onCreate. If DeviceManager probably replaces the device object, for example after a reconnect while the fragment was in the background, the old reference would go on reporting the old colour. A tap on a cell would then call setDeviceColor on an object nobody else looks at, and store that object in the history list. Taking the fresh object when the lookup finds one fixes both at once. When the lookup returns null, I keep the object from onCreate rather than drop it. That way a speaker that has briefly dropped out of the manager still has a working screen, and it matches what the fragment does today.

There is one case I must not change. When onCreate found no device, it finishes the activity, and onCreateView returns null without building the grid. onStart can still run for that instance. If the new read called the lookup and then assigned device, a speaker that turned up in between would give a non-null device with no grid and no adapter. So the helper returns at once when device is null, and only ever refreshes a device that was found in the first place. The null mAdapter check in onResume already covers the redraw in that state, and mColor is then never read.

I considered two other approaches. The first is to keep the subscription alive from onCreate to onDestroy, so no events are missed. That would run notifyDataSetChanged on a grid that is not on screen. It also breaks the deliberate start/stop pairing that the comment in onStart describes, and it still cannot catch a device object that was swapped out. The second is to read the colour again in onResume instead of onStart. That would work for the tick, but it reads after register instead of before. An event arriving between the two could then be overwritten by the read, and since both come from the same source it would almost always be the same value anyway. Putting the read in onStart, ahead of the register, keeps the order clean and leaves onResume as the single redraw.

onCreate I leave as it is. It still sets device, mColor and supportedColors from the first lookup, because onCreateView needs supportedColors to build the adapter, and onStart will run the sync after onCreateView anyway. The helper does not touch supportedColors. The supported set is tied to speakerId and not to the current colour, so there is nothing to refresh there.

Equality also matters. getView compares with ==. Assigning mColor from getDeviceColor() yields the same kind of value that onCreate stored, so the identity check behaves exactly as it does now. If DeviceColor is an enum, as its use here suggests, the constants compare by identity anyway.

The comment in onResume has to change. It says the redraw makes the tick follow mColor. That is still true, but the important part is now that mColor has just been read back from the device in onStart, so I say so. The onStart comment about the register/unregister pairing stays as it is, and a new comment before the sync call explains why the read has to come first.

For example values: under the present lines, with the device on A at creation and on B after a background change, the sequence onStop, then the dropped event, then onStart and onResume leaves mColor at A, and the tick is on the A cell. Under the new lines, onStart calls the helper. That looks up speakerId, gets the device whose getDeviceColor() now returns B, and sets mColor to B before registering. onResume then ticks the B cell. In the ordinary case where nothing changed while stopped, the read returns A again and the grid looks exactly as it does today.

A test should drive the fragment through create, start and stop, and then change the colour on the device in DeviceManager without posting an event. It should then start and resume the fragment and check that the cell holding the new colour carries the tick, and that the old cell does not. A second case should put a new device object under the same key while the fragment is stopped and check that a tap afterwards writes to the new object. A third should confirm that, with no device found in onCreate, starting the fragment does not bring a device back and nothing fails.

@@ -105,6 +105,10 @@
     @Override
     public void onStart() {
         super.onStart();
+        // HWColorEvent updates are not received while the fragment is stopped, so a colour
+        // change made in that time never reached onEventMainThread. Read the colour the device
+        // holds now before listening again, so the tick starts from the current value.
+        syncColorFromDevice();
         // Paired with the unregister in onStop, so HWColorEvent updates arrive only while the
         // fragment is started.
         EventBus.getDefault().register(this);
@@ -114,7 +118,7 @@
     public void onResume() {
         super.onResume();
         // mAdapter is null when no view was built; otherwise the redraw makes the tick follow
-        // mColor.
+        // mColor, which onStart has just read back from the device.
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -124,6 +128,23 @@
     public void onStop() {
         EventBus.getDefault().unregister(this);
         super.onStop();
+    }
+
+    /**
+     * Reads the colour the device holds now into mColor. The device is looked up again by
+     * speakerId, so a device object replaced in DeviceManager while this fragment was stopped is
+     * used from here on; when the lookup finds nothing, the device from onCreate is kept. A
+     * fragment that found no device in onCreate stays without one.
+     */
+    private void syncColorFromDevice() {
+        if (device == null) {
+            return;
+        }
+        AbstractSpeakerDevice current = DeviceManager.getInstance().getDevice(speakerId);
+        if (current != null) {
+            device = current;
+        }
+        mColor = device.getDeviceColor();
     }
 
     private void showGridSuggestion() {
